Total expense and total cost of ownership appear on the dashboard as one unbroken run of digits before the currency, so large amounts are easy to misread. Show them with comma thousands separators, keeping the decimal point and the stored decimals. Non-numeric text should still appear as it does today.

For `TOTAL_COST_OWNERSHIP` and `TOTAL_EXPENSE`, the mapper takes the detail text as it stands and appends a space and `organisation.currency`. Nothing formats the number itself. With the currency `EUR`, a detail of `1234567.50` becomes `1234567.50 EUR`, and the reader has to count digits to tell millions from hundreds of thousands. These two KPIs are totals, so they are probably the ones most likely to grow that long.

I want to group the digits at this point, just before the currency is added, because the value is already being turned into display text here. The new private helper parses the text as a `BigDecimal` and formats it with the `,` flag, using the number's own scale as the precision. That way nothing is rounded and no decimals are invented. `1234567.50` then gives `1,234,567.50 EUR`, while `950` still gives `950 EUR`.

The locale needs a deliberate choice. The device locale would be the usual option for amounts, but in some regions it would swap the comma and the point. The efficiency text is put together just above by plain string interpolation, so it would not follow that swap, and the two styles could then clash on one dashboard. I therefore fix `Locale.US`, which keeps the decimal point that the stored text uses today and only adds commas.

The cost branch accepts any text today, so the helper must not start throwing. `toBigDecimalOrNull` returns null for something like `n/a`, and the helper then hands the text back, which still gives `n/a EUR`. A missing detail never reaches the helper, because the condition excludes `-`. A text such as `1E3` has a negative scale, which is not a valid precision, so I clamp it to zero and get `1,000`. Tests should pin down the grouped amount with its decimals, an amount below one thousand, a negative amount, non-numeric text and the bare `-`. I still have to check that no consumer parses a number back out of `kpiDetail`, although the appended currency already makes that unlikely.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 import ixdavel.andriod.lanteza.core.data.dashboard.model.KPITYPE
 import ixdavel.andriod.lanteza.core.data.organisation.model.OrganisationEntity
@@ -91,12 +92,24 @@
         } else kpiWithDetail.kpiDetail
         kpiWithDetail.kpiDetail = "$value ${organisation.consumption}"
     }
-    // Cost KPIs get the currency appended after a space; a missing detail stays a bare "-" with no
-    // unit.
+    // Cost KPIs get their thousands grouped and the currency appended after a space; a missing
+    // detail stays a bare "-" with no unit.
     if ((kpiWithDetail.kpiType == KPITYPE.TOTAL_COST_OWNERSHIP || kpiWithDetail.kpiType == KPITYPE.TOTAL_EXPENSE) &&
         kpiWithDetail.kpiDetail != "-"
     ) {
-        kpiWithDetail.kpiDetail = kpiWithDetail.kpiDetail + " " + organisation.currency
+        kpiWithDetail.kpiDetail = kpiWithDetail.kpiDetail.withGroupedThousands() + " " + organisation.currency
     }
     return kpiWithDetail
 }
+
+/**
+ * Inserts comma separators and keeps the stored decimals, e.g. 1234567.50 gives 1,234,567.50.
+ * Text that is not a number is returned unchanged.
+ */
+private fun String.withGroupedThousands(): String {
+    val amount = toBigDecimalOrNull() ?: return this
+    // Exponent notation such as 1E3 has a negative scale, which is no valid precision.
+    val decimals = amount.scale().coerceAtLeast(0)
+    // The fixed locale keeps the decimal point that the other KPI values use.
+    return "%,.${decimals}f".format(Locale.US, amount)
+}
